The union is inconsistent about explicit labels. show and other can be set together with a given EnumType label, but win and place can only be set without one. Code that already holds a label, such as a reader that has just decoded one, has to special-case those two branches. All four branches should accept an explicit label and reject any label that does not select them.

Today the union has two ways of setting a branch, and it offers them unevenly. Every branch has a one-argument setter that picks the label itself: win(int) stores first, place(short) stores second, show(byte) stores fourth and other(boolean) stores fifth. Only show and other also have a two-argument form that takes the label from the caller and checks it. Each check is a plain inequality test that throws BAD_OPERATION before anything is assigned. For win and place there is no such form, so a caller with an EnumType in hand must switch on it and call different shapes of setter for different branches. The helper's read path already does exactly that: it calls result.show(disc, _var) for one case but result.win(_var), result.place(_var) and result.other(_var) for the others.

The need is uniformity, not new behaviour. For win and place each branch has exactly one label, so the overload only confirms that the caller's label is the one the branch expects. That is still useful. A mismatch between the decoded label and the branch being filled then fails loudly at the setter. Otherwise it would be silently replaced by the setter's own choice. It also lets generic code treat every branch the same way.

I could instead add one general method that takes a label and an Object and dispatches on it. That would need boxing and casts, and it would not fit how this class is shaped. The class is built from typed per-branch accessors, and show and other already set the pattern. So I am adding win(EnumType, int) and place(EnumType, short), written the same way as the existing overloads. Each one tests the label against the single accepted constant, throws org.omg.CORBA.BAD_OPERATION on a mismatch, and otherwise assigns the discriminator and the member. Because the test is !=, a null label fails the check and throws just as other(EnumType, boolean) does. Since the throw happens before any assignment, a rejected call leaves the previous discriminator and member untouched. The existing one-argument setters and getters stay as they are, so the current calls to win(1) and other(EnumType.fifth, true) behave exactly as before. I am also extending the header comment so it states the explicit-label rule for every branch.

Two examples. Today win(EnumType.first, 7) does not exist. With the change it sets the discriminator to first, and win() then returns 7. After that, place(EnumType.third, (short) 2) throws BAD_OPERATION, because only second selects place. The union still reports first and win() still returns 7.

A test should check the matching case for both new overloads, including that discriminator() reports first or second afterwards. It should check that a wrong constant and null each throw. It should also check that a rejected call keeps the earlier state. The helper could later route every branch through the labelled setters, but that is probably better done separately.

@@ -2,7 +2,8 @@
  * Union whose branch is chosen by an EnumType value: first selects win, second place, third or
  * fourth show, and fifth other. Each setter sets the discriminator along with its member, and each
  * getter throws BAD_OPERATION unless the discriminator matches. The field starts null, so every
- * getter throws on a new instance.
+ * getter throws on a new instance. Every branch can also be set with an explicit label; a label
+ * that does not select that branch, or null, throws BAD_OPERATION and leaves the union unchanged.
  */
 package org.syrimex.test;
 
@@ -37,6 +38,15 @@
         this.win = _x;
       }
 
+    public void win (EnumType _discriminator, int _x)
+      {
+        // Only first selects win; any other constant, or null, throws.
+        if (_discriminator != EnumType.first)
+          throw new org.omg.CORBA.BAD_OPERATION();
+        discriminator = _discriminator;
+        this.win = _x;
+      }
+
     public short place ()
       {
         if (discriminator != EnumType.second)
@@ -47,6 +57,15 @@
     public void place (short _x)
       {
         this.discriminator = EnumType.second;
+        this.place = _x;
+      }
+
+    public void place (EnumType _discriminator, short _x)
+      {
+        // Only second selects place; any other constant, or null, throws.
+        if (_discriminator != EnumType.second)
+          throw new org.omg.CORBA.BAD_OPERATION();
+        discriminator = _discriminator;
         this.place = _x;
       }
 
